The web API test claims that the panelist is posted as JSON, but for the create call it checks only the path, and it never checks the HTTP method for either call. Both calls should be verified as POSTs carrying the panelist JSON, so a broken request cannot pass unnoticed.

webApiPostsThePanelistAsJson promises more than it verifies. For registerPanelist it asserts the path and looks for the unique_id pair in the body. For createPanelist it reads only the path from the recorded request and drops the rest. Neither request has its HTTP method compared with anything, although the test name says that the API posts. The "p1" and "p2" assertions do not cover this gap, because they look only at the parsed response, and a mock server with queued responses normally answers without regard to the method or body it receives.

Suppose createPanelist sent a form body such as unique_id=u1 to /api/yp/mobapi/user/create. The present lines accept it, since the path matches. With the new lines the search for "unique_id":"u1" finds nothing in that body, so the test fails. Likewise, a PUT to /api/yp/mobapi/user/manage with the right JSON passes today, whereas comparing request.method with "POST" rejects it.

I could repeat the extra assertions after each call, but then the two endpoints could drift apart again, which is the present weakness. I prefer one private helper that takes the expected path and the RecordedRequest and makes all three checks, so that both calls are held to the same standard. The existing path and unique_id checks move into it with the same values, and the comment about Gson field names moves with them. The helper's parameter type needs an import of RecordedRequest from the MockWebServer library, which the test already uses.

Reading the body with readUtf8 consumes the buffer, so the helper reads it exactly once per request. Each takeRequest call stays directly after the API call it belongs to, which keeps the pairing of request and path obvious. The API interface is probably already declared with POST and a JSON body for both methods, as the test name suggests, so I expect no production change, but that declaration still has to be checked.

@@ -11,6 +11,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -77,14 +78,21 @@
         val panelist = Panelist(unique_id = "u1", panelist_id = "", app_id = "a1", package_app = "pl.belnozo")
 
         assertEquals("p1", api.registerPanelist(panelist).blockingGet().body()!!.panelistId)
-        val request = server.takeRequest()
-        assertEquals("/api/yp/mobapi/user/manage", request.path)
+        assertPostsPanelist("/api/yp/mobapi/user/manage", server.takeRequest())
+        assertEquals("p2", api.createPanelist(panelist).execute().body()!!.panelistId)
+        assertPostsPanelist("/api/yp/mobapi/user/create", server.takeRequest())
+        server.shutdown()
+    }
+
+    /**
+     * Checks that [request] is a POST to [path] whose JSON body carries the panelist "u1".
+     */
+    private fun assertPostsPanelist(path: String, request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
         // Gson keeps the Kotlin field names, so the JSON carries snake_case keys such as
         // unique_id.
         assertTrue(request.body.readUtf8().contains("\"unique_id\":\"u1\""))
-        assertEquals("p2", api.createPanelist(panelist).execute().body()!!.panelistId)
-        assertEquals("/api/yp/mobapi/user/create", server.takeRequest().path)
-        server.shutdown()
     }
 
     @Test
